Tapping a row in the feedback history decides whether to open the resend screen or the detail screen by reading the text currently shown in the row and comparing it with localized strings. Where each row's status comes from is also scattered over several branches, and a row whose upload state matches none of them keeps the status text, colour and ID of whatever row it was recycled from. A tap on such a row can then open a screen that does not fit that entry. Rework the history rows so that each entry gets one clearly defined status. That status should drive what the row shows and what a tap does. Unknown states should show no stale status or ID.

Today the status of a history row is worked out inside bindItemView as a chain of branches on the stored upload state. State 6 gives uploading text in gray. States 0, 1 and 4 give uploading in green or no network in red, depending on NetworkUtil.isConnected. State 3 gives uploading in green or waiting for Wi-Fi in orange, depending on NetworkUtil.isWifiConnected. States 7 and 5 give completed in blue with the ID. State 2 gives resend or no network, always in red. Each branch sets the text, the colour and the ID on its own, and the same decisions come back further down, where the size section tests the raw states 6, 7 and 5 again.

The tap handler does not use any of that. It finds the status TextView inside the tapped row, reads its text and compares it with getResources().getString(Strings.status_resend) and Strings.status_completed. So the screen a tap opens depends on a localized UI string, not on anything the code decided. It only works while every branch writes exactly those strings, and while no two status strings happen to translate to the same text.

The bigger weakness sits at the top of bindItemView. Rows are recycled, and the method makes statusView and idView visible before branching. Nothing resets the status text, the colour or the ID text. If the upload state is none of 6, 0, 1, 4, 3, 7, 5 or 2, no branch runs, and the row keeps everything from its previous use. A recycled completed row then still reads completed in blue with "ID: 42". The tap handler reads that stale text and opens DetailActivity for an entry that never completed.

I want one place that turns an entry into a status, and I want that result to drive both the display and the tap. A small enum nested in the activity fits the file well. Its values are a muted uploading status for state 6, uploading, no network, waiting for Wi-Fi, completed, resend, and an unknown status for anything else. Each value carries the colour its branch uses today. Only the completed value reports that it shows the ID. A resolver method holds the state-and-network rules with the same conditions as now. A second method maps the status to its string resource through a switch at call time. I keep resource ids out of the enum constants so nothing depends on when the Strings fields are initialised.

There is an obvious shortcut: keep bindItemView as it is and call the resolver again in onItemClick, using the stored state and the network at tap time. I don't want that. The network can change between binding and tapping, so a row could show resend while the tap sees no network and does nothing. Or the reverse: the row shows no network, and the tap opens the resend screen. Today a tap acts on what the row shows, and I want to keep that. So bindItemView stores the resolved status in the ItemHolder, and onItemClick reads it back from the view tag that getView already sets. This way display and tap can never disagree, and no text comparison is needed.

bindItemView then becomes short and fully determined. It resolves the status and stores it in the holder. For the unknown status it hides statusView. For any other status it makes statusView visible and sets the colour and text from the status. For the completed status it sets the ID text the same way as now, taking what follows the identifier's last underscore, and shows idView. Every other status hides idView. Every field that the old branches could leave stale is now written on every bind.

The size section keeps its meaning but reads the resolved status. The muted uploading status stands for state 6, and the completed status stands for states 7 and 5. So "rowStatus == UPLOADING_MUTED || logFileType != 1" hides the size exactly when the old test did. Likewise, "rowStatus == COMPLETED" picks the total-only format exactly when the old 7-or-5 test did. Its comment, "never in state 6", stays true.

The tap handler still fetches feedBackList.get(position) and still passes feed_back_tag to FeedBackActivity or DetailActivity. It now branches on RowStatus.RESEND and RowStatus.COMPLETED instead of on strings, and every other status still does nothing. The footer is added as non-selectable, so taps on it do not reach this listener. Every view the listener receives therefore comes from getView and carries an ItemHolder tag.

Two comments describe the old mechanism and need mending. The class header says a tap opens a screen "according to its displayed status text". The comment inside onItemClick says the displayed text, not the stored state, picks the screen. Both should now say that the status resolved when the row was bound decides. The comment at the top of bindItemView about making both views visible again also no longer matches, so I replace it with one that explains why the status is stored.

Here is a concrete case. Take an entry in state 2 on a connected device. Under the current lines, the state 2 branch sets "resend" in #FF8080 and hides the ID, and a tap compares that text and opens FeedBackActivity with the entry's tag. Under the new lines, the resolver returns RESEND, the row shows the same text in the same colour with the ID hidden, and a tap opens FeedBackActivity with the same tag. State 3 without Wi-Fi likewise shows the wait-for-Wi-Fi text in #FCA456 before and after, and a tap does nothing in both cases.

Now take an entry with state 8 whose row is recycled from a completed entry with identifier "x_y_42". Under the current lines the row keeps "completed" in #007AFF and "ID: 42", and a tap opens DetailActivity. Under the new lines the resolver returns UNKNOWN. Status and ID are both hidden, the tap does nothing, and the size line follows the same log-file-type rule as before. That is the one visible difference, and it is the point of the work.

State 2 used to test TextUtils.isEmpty on the identifier, but both arms did the same thing, so the resolver drops that test and notes that the identifier does not matter. isConnected for state 2 is still called with the application context, and the other checks with the activity, as before. Nothing else the file does changes. The handler messages, the upload start, deletion and the adapter's data all stay as they are, and HistoryActivity is still started by a plain Intent from FeedBackActivity.

A test should bind rows for each known state, with and without a connection and Wi-Fi. It should check that the text, colour and ID visibility are unchanged, and that taps open the same screens as before. It should then bind an unknown state into a view previously bound as completed. That view must end up with statusView and idView gone, and a tap must start no activity.

@@ -5,7 +5,8 @@
  * also registers an UploadReceiver and starts UpLoadService with uploadListener. Each state change
  * the service reports arrives as message 1001 and is merged into the list entry with the same tag,
  * while a null report reloads the whole list. Tapping a row opens the resend or detail screen
- * according to its displayed status text, and a long press offers deletion.
+ * according to the status resolved for it when it was last bound, and a long press offers
+ * deletion.
  */
 package com.dalrira.feedback.ui;
 
@@ -195,54 +196,24 @@
 	}
 
 	public final void bindItemView(FeedBackInfo info, ItemHolder holder) {
-		int uploadState = info.getUploadState();
-
-		// Rows are recycled, so both views are made visible again before a state branch may hide
-		// them.
-		holder.statusView.setVisibility(View.VISIBLE);
-		holder.idView.setVisibility(View.VISIBLE);
-
-		// State 6 is shown in gray as uploading, with no ID and, further down, no size.
-		if (uploadState == 6) {
-			holder.statusView.setTextColor(Color.parseColor("#999999"));
-			String status_text_string = HistoryActivity.this.getString(Strings.status_uploading);
-			holder.statusView.setText(status_text_string);
-			holder.idView.setVisibility(View.GONE);
-		} else if (uploadState == 0 || uploadState == 1 || uploadState == 4) {
-			String status_text_string = null;
-			if (NetworkUtil.isConnected(HistoryActivity.this)) {
-				status_text_string = HistoryActivity.this.getString(Strings.status_uploading);
-				holder.statusView.setTextColor(Color.parseColor("#4FBF57"));
-			} else {
-				status_text_string = HistoryActivity.this.getString(Strings.status_no_network);
-				holder.statusView.setTextColor(Color.parseColor("#FF8080"));
-			}
-			holder.statusView.setText(status_text_string);
-			holder.idView.setVisibility(View.GONE);
-
-		} else if (uploadState == 3) {
-			// State 3 depends on Wi-Fi only: uploading in green on Wi-Fi, otherwise waiting for
-			// Wi-Fi in orange, with the ID hidden either way.
-			String status_text_string = null;
-			if (NetworkUtil.isWifiConnected(HistoryActivity.this)) {
-				holder.statusView.setTextColor(Color.parseColor("#4FBF57"));
-				status_text_string = HistoryActivity.this.getString(Strings.status_uploading);
-
-				holder.idView.setVisibility(View.GONE);
-			} else {
-				holder.statusView.setTextColor(Color.parseColor("#FCA456"));
-				status_text_string = HistoryActivity.this.getString(Strings.status_wait_wifi);
-
-				holder.idView.setVisibility(View.GONE);
-			}
-			holder.statusView.setText(status_text_string);
-		}
-
-		else if (uploadState == 7 || uploadState == 5) {
-			// States 7 and 5 show as completed in blue, with the ID taken from the text after the
-			// identifier's last underscore, so "x_y_42" shows "ID: 42".
-			holder.statusView.setText(HistoryActivity.this.getString(Strings.status_completed));
-			holder.statusView.setTextColor(Color.parseColor("#007AFF"));
+		// The status is resolved on every bind and kept in the holder, because the same status
+		// decides what a tap on the row does.
+		RowStatus rowStatus = resolveRowStatus(info);
+		holder.rowStatus = rowStatus;
+
+		// Rows are recycled, so text, colour and visibility are written for every status,
+		// including unknown states, which show no status at all.
+		if (rowStatus == RowStatus.UNKNOWN) {
+			holder.statusView.setVisibility(View.GONE);
+		} else {
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setTextColor(Color.parseColor(rowStatus.color));
+			holder.statusView.setText(getStatusText(rowStatus));
+		}
+
+		if (rowStatus.showsId()) {
+			// Completed rows show the ID taken from the text after the identifier's last
+			// underscore, so "x_y_42" shows "ID: 42".
 			String devlopId = "";
 			String identifier = info.getIdentifier();
 			if (!TextUtils.isEmpty(identifier)) {
@@ -251,34 +222,13 @@
 				devlopId = split[length - 1];
 			}
 			holder.idView.setText("ID: " + devlopId);
-
-		} else if (uploadState == 2) {
-
-			// State 2 shows resend when connected and no network otherwise, in red, whether or not
-			// an identifier exists.
-			String status_text_string = null;
-			if (!TextUtils.isEmpty(info.getIdentifier())) {
-				if (NetworkUtil.isConnected(HistoryActivity.this.getApplicationContext())) {
-					status_text_string = HistoryActivity.this.getString(Strings.status_resend);
-				} else {
-					status_text_string = HistoryActivity.this.getString(Strings.status_no_network);
-				}
-				holder.statusView.setTextColor(Color.parseColor("#FF8080"));
-			} else {
-				if (NetworkUtil.isConnected(HistoryActivity.this.getApplicationContext())) {
-					status_text_string = HistoryActivity.this.getString(Strings.status_resend);
-				} else {
-					status_text_string = HistoryActivity.this.getString(Strings.status_no_network);
-				}
-				holder.statusView.setTextColor(Color.parseColor("#FF8080"));
-			}
-			holder.statusView.setText(status_text_string);
+			holder.idView.setVisibility(View.VISIBLE);
+		} else {
 			holder.idView.setVisibility(View.GONE);
-
 		}
 
 		// Size is shown only for log file type 1, and never in state 6.
-		if (info.getUploadState() == 6 || info.getLogFileType() != 1) {
+		if (rowStatus == RowStatus.UPLOADING_MUTED || info.getLogFileType() != 1) {
 			holder.sizeView.setVisibility(View.GONE);
 		} else {
 			long remainSize = info.getRemainSize();
@@ -288,7 +238,7 @@
 			// alone.
 			long usedSize = totalSize - remainSize;
 			String size_text_string = null;
-			if (info.getUploadState() == 7 || info.getUploadState() == 5) {
+			if (rowStatus == RowStatus.COMPLETED) {
 
 				size_text_string = SizeUtil.formatSize(totalSize);
 			} else {
@@ -344,16 +294,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-				// The row's displayed status text, not its stored state, picks the target screen;
-				// rows showing other text, such as uploading or no network, do nothing when
-				// tapped.
+				// The status resolved when the row was bound picks the target screen, so a tap acts
+				// on exactly what the row shows; rows with other statuses, such as uploading or no
+				// network, do nothing when tapped.
 				FeedBackInfo feedBackInfo = feedBackList.get(position);
-				String statusString = ((TextView) view.findViewById(Ids.status_text)).getText().toString();
-				if (getResources().getString(Strings.status_resend).equals(statusString)) {
+				RowStatus rowStatus = ((ItemHolder) view.getTag()).rowStatus;
+				if (rowStatus == RowStatus.RESEND) {
 					Intent intent = new Intent(HistoryActivity.this, FeedBackActivity.class);
 					intent.putExtra("feed_back_tag", feedBackInfo.getTag());
 					startActivity(intent);
-				} else if (getResources().getString(Strings.status_completed).equals(statusString)) {
+				} else if (rowStatus == RowStatus.COMPLETED) {
 					Intent intent = new Intent(HistoryActivity.this, DetailActivity.class);
 					intent.putExtra("feed_back_tag", feedBackInfo.getTag());
 					startActivity(intent);
@@ -387,7 +337,88 @@
 
 	}
 
+	/**
+	 * What a row shows and what a tap on it does. It is resolved from the stored upload state and
+	 * the current network when the row is bound, and kept in the row's holder.
+	 */
+	public enum RowStatus {
+		// state 6: uploading in gray, with no ID and no size
+		UPLOADING_MUTED("#999999"),
+		// states 0, 1 and 4 when connected, and state 3 on Wi-Fi
+		UPLOADING("#4FBF57"),
+		// states 0, 1, 4 and 2 without a connection
+		NO_NETWORK("#FF8080"),
+		// state 3 without Wi-Fi
+		WAIT_WIFI("#FCA456"),
+		// states 7 and 5, the only status that shows the ID
+		COMPLETED("#007AFF"),
+		// state 2 when connected
+		RESEND("#FF8080"),
+		// any other state: no status and no ID are shown
+		UNKNOWN(null);
+
+		public final String color;
+
+		RowStatus(String color) {
+			this.color = color;
+		}
+
+		public boolean showsId() {
+			return this == COMPLETED;
+		}
+	}
+
+	public final RowStatus resolveRowStatus(FeedBackInfo info) {
+		int uploadState = info.getUploadState();
+		if (uploadState == 6) {
+			return RowStatus.UPLOADING_MUTED;
+		} else if (uploadState == 0 || uploadState == 1 || uploadState == 4) {
+			if (NetworkUtil.isConnected(HistoryActivity.this)) {
+				return RowStatus.UPLOADING;
+			}
+			return RowStatus.NO_NETWORK;
+		} else if (uploadState == 3) {
+			// State 3 depends on Wi-Fi only.
+			if (NetworkUtil.isWifiConnected(HistoryActivity.this)) {
+				return RowStatus.UPLOADING;
+			}
+			return RowStatus.WAIT_WIFI;
+		} else if (uploadState == 7 || uploadState == 5) {
+			return RowStatus.COMPLETED;
+		} else if (uploadState == 2) {
+			// State 2 shows resend when connected and no network otherwise, whether or not an
+			// identifier exists.
+			if (NetworkUtil.isConnected(HistoryActivity.this.getApplicationContext())) {
+				return RowStatus.RESEND;
+			}
+			return RowStatus.NO_NETWORK;
+		}
+		return RowStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the text shown for a status, or null for the unknown status, which shows none.
+	 */
+	public final String getStatusText(RowStatus status) {
+		switch (status) {
+		case UPLOADING_MUTED:
+		case UPLOADING:
+			return HistoryActivity.this.getString(Strings.status_uploading);
+		case NO_NETWORK:
+			return HistoryActivity.this.getString(Strings.status_no_network);
+		case WAIT_WIFI:
+			return HistoryActivity.this.getString(Strings.status_wait_wifi);
+		case COMPLETED:
+			return HistoryActivity.this.getString(Strings.status_completed);
+		case RESEND:
+			return HistoryActivity.this.getString(Strings.status_resend);
+		default:
+			return null;
+		}
+	}
+
 	public class ItemHolder {
+		public RowStatus rowStatus;
 		public TextView timeView;
 		public TextView idView;
 		public TextView statusView;
